The cloud-print tests check less than their names promise. The error test is called "print nothing", yet it never looks at what reaches the printer. It also never checks which address each request went to. The cancel print is checked only by how many bytes arrive, so any eight bytes would pass. Nothing shows that a cancel print sends no report back until much later in the test. Nothing covers order pushes that do not ask for a cloud print.

I want these tests to check the actual printed text, the request paths and the request counts, so that a wrong print or a stray request makes them fail.

Both cloud-print tests get their printer from connectedPrinter(), which returns the socket's output-stream sink. In cloudPrintFetchesPrintsAndReportsBack, the first print is read by hand: the test sizes a byte array from available(), reads into it, ignores the count that read returns, and decodes the array as GBK. The cancel print is never read at all. The test waits until available() equals the GBK length of "取消单78", which is 3 double-byte characters plus 2 digits, so 8 bytes. After that the stream is closed. Any 8 bytes would satisfy that wait, so a wrong cancel text, or the previous order's text sized to match, would pass.

cloudPrintErrorsPrintNothing is weaker. It calls connectedPrinter() and throws the stream away. The three answers it serves are code 1001, a non-JSON body, and HTTP 500 with code 1000. The test then checks only that exactly 3 requests were made and that no fourth arrives. If the app printed the "x" from the code-1001 answer and then skipped the report, the request count would still be 3 and the test would pass. The name claims nothing is printed, but no line checks it. The loop also discards what takeRequest returns, so the test never checks that those three requests were the fetch for order 9. A null from a timeout would go unnoticed too.

The first step is a small private helper that reads every byte written so far and returns it as GBK text. It uses the count that read reports, so a short read cannot leave trailing zero bytes in the string. Because the bytes are consumed, each call sees only what arrived since the previous call. That matters here, because order 77 and order 78 go through the same sink one after the other. The inline block for order 77 becomes a single assertion through this helper. That assertion checks what the old block checked, now without the ignored read count. The helper is static and throws IOException, which java.io already covers, so no new import is needed.

For the cancel print, I keep the existing wait on the byte length and then assert that the helper returns exactly "取消单78". The comment above that wait stays true, because the test still waits for all of the cancel text's GBK bytes. Right after that, I assert that the server has seen 3 requests. The test's own comment says a cancel print fetches its text but sends no report. Today that claim is checked only at the end, through the wait for a count of 5. That wait does not pass at 6, and it cannot tell which push caused an extra request. Since a report would be sent after printing, checking the count once the text has fully arrived catches a cancel report where it happens. The closed-sink step that follows is unchanged, and it now starts from an empty stream because the helper consumed the cancel text.

In the error test, I keep the stream that connectedPrinter() returns. Inside the loop, each takeRequest result must have the path "/index/OrderPrint/getBluePrinterHtml?order_id=9". That sharpens two things at once: a timeout now fails on the null instead of being skipped, and a request to any other path fails immediately. After the existing count assertions, the helper must return the empty string, which is the direct check the test's name asks for.

The new case is an order push that carries event and order_id but not the flag that asks for printing. I send one ORDER_P without is_blue_printer and one ORDER_C without is_cancel_print, both next to the existing push with no extra. The existing comment says a push with no extra must make no request. These two extend that to pushes that have an extra but do not request a cloud print. The app's flag reading is probably a plain boolean check on the JSON extra, going by the flags the other pushes set. That still has to be checked against the receiver, but the other sound tests already send flagless ORDER_P and ORDER_C pushes without any server, which suggests they make no request.

These pushes go in before the loop. If one of them made a request, the first takeRequest in the loop would return it, and the new path assertion would fail right there with a clear mismatch. The final count of 3 would fail as well. Both checks point at the same fault, which is the behaviour I want.

Take two example inputs. Suppose the code-1001 answer's "x" reaches the printer. Today the error test passes, because it counts requests and never reads the stream. With the new lines, the helper returns "x" instead of "", and the test fails. Now suppose the cancel print wrote 8 wrong bytes. Today the wait completes and the test moves on to close the sink. With the new lines, the text assertion compares the decoded bytes with "取消单78" and fails.

A few edge cases. The helper with nothing available creates a zero-length array, and read then returns 0, so it yields "". The Math.max guard also covers a -1 from an ended stream. The error test still sleeps and idles the main looper before the count checks, so a late report or print has the same time to show up as before.

Nothing here loosens an existing check. The order-77 assertion, the report bodies with state 2 and state 3, the count of 5, and the final request's body all stay as they are. The extra flagless pushes also start sounds, but the sound tests already do that with the main screen set up, so that should be harmless.

@@ -88,6 +88,16 @@
         return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
 
+    /**
+     * Reads, as GBK text, every byte the app has written to the printer so far. The bytes are
+     * consumed, so a later call sees only what was written after this one.
+     */
+    private static String printedText(InputStream printer) throws IOException {
+        byte[] printed = new byte[printer.available()];
+        int read = printer.read(printed);
+        return new String(printed, 0, Math.max(read, 0), "GBK");
+    }
+
     @Test
     public void registrationConnectionAndOpenedAreLoggedAndOpenedShowsMain() {
         // The received push also starts a sound, which the check at the end expects to be stopped
@@ -139,10 +149,8 @@
         assertEquals("/index/orderPrint/printerBack", back.getPath());
         // A print that succeeds is reported as state 2.
         assertEquals("order_id=77&state=2", back.getBody().readUtf8());
-        byte[] printed = new byte[printer.available()];
-        printer.read(printed);
         // The printer receives the text encoded as GBK.
-        assertEquals("云订单77", new String(printed, "GBK"));
+        assertEquals("云订单77", printedText(printer));
 
         https.enqueue(new MockResponse().setBody("{\"code\":1000,\"data\":\"取消单78\"}"));
         // A cancel print fetches its own text but sends no report. That is why five requests
@@ -152,6 +160,11 @@
         // The cancel text reaches the printer stream later than the request, so the test waits for
         // all of its GBK bytes.
         waitFor(() -> { try { return printer.available() == "取消单78".getBytes("GBK").length; } catch (Exception e) { return false; } });
+        // The length alone would accept any bytes, so the text itself is checked too. Reading it
+        // also leaves the sink empty before it is closed below.
+        assertEquals("取消单78", printedText(printer));
+        // The whole cancel text has arrived and still no report followed the fetch.
+        assertEquals(3, https.getRequestCount());
 
         // With the sink closed the next print fails, and that failure is reported as state 3.
         printer.close();
@@ -166,7 +179,7 @@
 
     @Test
     public void cloudPrintErrorsPrintNothing() throws Exception {
-        connectedPrinter();
+        InputStream printer = connectedPrinter();
         https = TestSupport.server(443);
         // None of these counts as a good answer: code 1001, a body that is not JSON, or HTTP 500
         // even with code 1000.
@@ -175,15 +188,22 @@
         https.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1000,\"data\":\"x\"}"));
         // A push with no extra must make no request at all.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        // Nor must an order push that does not ask for a cloud print, whether new or cancelled.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"event\":\"ORDER_P\",\"order_id\":\"9\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"event\":\"ORDER_C\",\"order_id\":\"9\"}");
         for (int i = 0; i < 3; i++) {
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"event\":\"ORDER_P\",\"is_blue_printer\":true,\"order_id\":\"9\"}");
-            https.takeRequest(10, TimeUnit.SECONDS);
+            // Each request must be the fetch for order 9, so a stray request from the pushes
+            // above fails here.
+            assertEquals("/index/OrderPrint/getBluePrinterHtml?order_id=9", https.takeRequest(10, TimeUnit.SECONDS).getPath());
         }
         // Gives any late report time to arrive before the count is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, https.getRequestCount());
         assertNull(https.takeRequest(200, TimeUnit.MILLISECONDS));
+        // No bad answer may reach the printer.
+        assertEquals("", printedText(printer));
     }
 
     @Test
